Header choices on the loading-page activities do not stick. A call to subHideHead or subHideHeadBack made before the page is built is silently dropped. When the system recreates the activity, for example on rotation, the header falls back to what the subclass sets at start-up, even if it was switched later. A subclass also cannot ask whether it last hid the header or its back button.

Header choices should hold from whenever they are made, survive recreation, and be readable by subclasses. Activities that never touch the header must keep the page's own default.

The two header controls, subHideHead and subHideHeadBack, are thin pass-throughs today. Each checks that mLoadingPage is not null and then calls hideHead or showHead, hideHeadBack or showHeadBack. Nothing in this class records what was asked for. Once the call returns, the only trace is whatever the page did with it, and if there was no page yet, there is no trace at all.

Three gaps follow from that one cause. A call made too early is lost, because the null check skips it and nothing replays it. A call made late is lost on recreation, because the new activity instance builds a new page and only isSubHideHead speaks to it during onCreate. And a subclass that wants to toggle the header has to keep its own flag beside this class, because there is a way to set the state and no way to read it.

The early case is easy to hit. A subclass that calls subHideHead(true) before super.onCreate finds mLoadingPage still null, so the body does nothing and the header stays at whatever the page shows by default. The comment above isSubHideHead in onCreate already admits that this hook is placed so as to dodge the null checks. That helps the hook but not any other caller, and a subclass author gets no hint that the call went nowhere.

So the cure is to remember the choice in this class and treat the page as the thing it is applied to. Each setter stores the value first and then applies it if the page is there. With a page present, subHideHead(true) still ends in hideHead and subHideHead(false) in showHead, exactly as now, so existing calls after creation reach the page in the same way.

The stored value needs three states, not two. A plain boolean would start as false, and replaying false would call showHead on pages whose subclass never mentioned the header. I do not want to assume that showing is the page's default for both the header and the back button. A nullable Boolean lets null mean that nobody has chosen, and in that state neither the replay nor the saving does anything.

In onCreate the remembered choices go to the page just before isSubHideHead runs. That keeps the order in which the calls were made: something set before creation comes first, and the hook still has the last word during start-up if it sets the same thing. Take subHideHead(true) before super.onCreate with a hook that leaves the header alone. Under the present lines the page receives no header call; under the new ones it receives hideHead. If the hook calls subHideHead(false), the page receives hideHead and then showHead, so it ends shown, as it does today.

For recreation, the natural vehicle is the saved instance state. I save each choice under its own key, and only if it was made. Testing for the key on the way back, instead of reading with a default, matters because false is a real answer: a subclass whose hook hides the header and which later shows it must come back with it shown.

Where to put the values back is the main decision. Reading the bundle inside onCreate is tempting, since the method already receives it, but a subclass may also set its header after super.onCreate returns, and that start-up default would then overwrite the restored value. The platform calls onRestoreInstanceState once onCreate has completed and the activity has started, so the restored choice lands after every start-up default, in the hook or around it. It also arrives before the first frame is drawn, so there should be no visible jump.

Here is the rotation case with values. The hook calls subHideHead(false), and later the activity calls subHideHead(true) for a full-screen view. Today, after rotation, a fresh page gets showHead from the hook and nothing else, so the header is back. With the choice kept, the bundle holds true for the header, the hook still runs and shows it, and then the restore step calls subHideHead(true), which ends in hideHead. The back button was never touched, so no key is written for it and the new page keeps its own default.

The restore step goes through the public setters instead of the private helpers. Those setters can be overridden, and a subclass that adjusts something of its own when the header changes would otherwise fall out of step after recreation. The replay in onCreate uses the helpers directly, because in that case the setter has already run and only the page missed the message.

One consequence deserves a check in the concrete screens. If a subclass hides the header only once its content has loaded, a recreated activity will have it hidden while the content loads again. That is the last state the user saw, and the page's iv_error_back click still closes the activity, so I accept it. A screen that wants the header back during loading can show it again itself, though not from start-up code, since the restored value comes after that.

The readers answer what was last asked for, not what the page currently draws, and they return false when no choice has been made. I state that in their comments, because a page could well hide its header by default and this class has no means of knowing. Two separate readers match the two separate setters. I leave the empty-state text and image out of the saved state: a text saved in one language would come back in that language after a locale change, which is a different question from header visibility.

Compatibility looks safe. NetworkBaseActivity extends this class and supplies onSubLoad and onCreateSubSuccessedView, and no signature it relies on changes. The new overrides of the save and restore callbacks call super first, so fragment and view state is still handled there. A subclass that overrides either callback without calling super simply would not get its header kept, which is the usual platform contract. The keys carry a prefix so that they are unlikely to collide with a subclass's own entries.

A test should pin down five things. An early call reaches the page once it exists, and a hook that contradicts it wins. Both true and false survive recreation against an opposite start-up default. An activity that never chooses writes neither key and triggers no header call. The header and back choices do not leak into each other. Lastly, the readers return false, true and false again across no choice, hide and show. The comment in onCreate about the null checks has to change as well, since skipped calls are no longer lost.

@@ -3,7 +3,8 @@
  * callbacks to the abstract sub-hooks (load, success view, success notice, finish, empty click)
  * and to the empty-state getters. It then applies header visibility, shows the page, sets it as
  * content and sets up the status bar. Subclasses supply the loading work and the real view, and
- * this class offers header and empty-state controls around them.
+ * this class offers header and empty-state controls around them. Header choices are remembered
+ * here: they may be made before the page exists and they are put back after a recreation.
  */
 package tide.juyun.com.base;
 
@@ -20,9 +21,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class NetworkSuperActivity extends FragmentActivity {
+    // Saved state keys of the header choices, prefixed to keep clear of keys used by subclasses.
+    private static final String KEY_HIDE_HEAD = "network_super_hide_head";
+    private static final String KEY_HIDE_HEAD_BACK = "network_super_hide_head_back";
+
     private LoadingPage mLoadingPage;
     public abstract View onCreateSubSuccessedView();
     public abstract LoadingPage.ResultState onSubLoad();
+    /**
+     * Called from onCreate to set the header a fresh activity starts with. After a recreation the
+     * choices saved from the previous instance are applied later and replace what is set here.
+     */
     public abstract void isSubHideHead();
     public abstract void onSubFinish();
     protected Bundle mSavedInstanceState;
@@ -91,14 +100,41 @@
                 finish();
             }
         });
-        // Runs after mLoadingPage is assigned, so subHideHead and subHideHeadBack calls made from
-        // it are not skipped by their null checks.
+        // Choices made before the page existed are applied first, so isSubHideHead still has the
+        // last word when it sets the same thing.
+        applyHeadChoice();
+        applyHeadBackChoice();
         isSubHideHead();
         subShow();
         setContentView(mLoadingPage);
         initStatusbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice nobody made is left out, so the next page keeps its own default for it.
+        if (mHideHead != null) {
+            outState.putBoolean(KEY_HIDE_HEAD, mHideHead);
+        }
+        if (mHideHeadBack != null) {
+            outState.putBoolean(KEY_HIDE_HEAD_BACK, mHideHeadBack);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate is complete, so the saved choices replace the defaults that
+        // isSubHideHead or the onCreate of a subclass has set.
+        if (savedInstanceState.containsKey(KEY_HIDE_HEAD)) {
+            subHideHead(savedInstanceState.getBoolean(KEY_HIDE_HEAD));
+        }
+        if (savedInstanceState.containsKey(KEY_HIDE_HEAD_BACK)) {
+            subHideHeadBack(savedInstanceState.getBoolean(KEY_HIDE_HEAD_BACK));
+        }
+    }
+
     public void onSetSubEmptyClick(OnSubEmptyClickInterface onSubEmptyClickInterface) {
         this.mOnSubEmptyClickInterface = onSubEmptyClickInterface;
 
@@ -136,25 +172,58 @@
 
     }
 
+    // Last choices made for the header and its back button. null means nobody has chosen, and the
+    // page keeps its own default.
+    private Boolean mHideHead;
+    private Boolean mHideHeadBack;
+
+    /**
+     * Hides or shows the header. May be called before the page exists; onCreate applies it then.
+     */
     public void subHideHead(boolean isHideHead) {
-        if (mLoadingPage != null) {
-            if (isHideHead) {
+        mHideHead = isHideHead;
+        applyHeadChoice();
+    }
+
+    /**
+     * Hides or shows the back button of the header, with the same timing as subHideHead.
+     */
+    public void subHideHeadBack(boolean isHideHeadBack) {
+        mHideHeadBack = isHideHeadBack;
+        applyHeadBackChoice();
+    }
+
+    /**
+     * True if the header was last asked to hide; false also when no choice has been made.
+     */
+    public boolean isSubHeadHidden() {
+        return mHideHead != null && mHideHead;
+    }
+
+    /**
+     * True if the back button was last asked to hide; false also when no choice has been made.
+     */
+    public boolean isSubHeadBackHidden() {
+        return mHideHeadBack != null && mHideHeadBack;
+    }
+
+    private void applyHeadChoice() {
+        if (mLoadingPage != null && mHideHead != null) {
+            if (mHideHead) {
                 mLoadingPage.hideHead();
             } else {
                 mLoadingPage.showHead();
             }
-
-        }
-    }
-
-    public void subHideHeadBack(boolean isHideHeadBack) {
-        if (mLoadingPage != null) {
-            if (isHideHeadBack) {
+        }
+    }
+
+    private void applyHeadBackChoice() {
+        if (mLoadingPage != null && mHideHeadBack != null) {
+            if (mHideHeadBack) {
                 mLoadingPage.hideHeadBack();
             } else {
                 mLoadingPage.showHeadBack();
             }
-
         }
     }
 
